The test that refuses a second economy provider only checks that registering it throws. It would still pass if the refused provider had quietly taken over. Show that the first provider keeps answering after the refusal, and that the refused one can serve once the first is unregistered.

The present test registers one MemoryEconomy, tries another, and expects an IllegalStateException. That pins the exception but not the state left behind. A registry that stored the new provider and only then threw would pass, and every later balance call would go to a provider that was supposedly turned away. For a plug-in this is the harmful half of the failure, because money would be read from and written to the wrong place.

The test cannot look further today because the two providers cannot be told apart. Each MemoryEconomy builds its Currency with a fixed starting balance of 10, and an account absent from the map reads as that starting balance. For a random UUID, both the first and the refused provider answer 10.0, so a balance check after the refusal proves nothing. I could deposit into the first provider and look for the changed balance, but then the check rests on deposits as well. A starting balance chosen at construction is smaller and lets an untouched account identify its provider. The no-argument constructor stays and still gives 10, so Alex still reads 15 after a deposit of 5.

With the second provider starting at 50, a random UUID has to read 10.0 after the refusal. If the second had taken over, the same call would give 50.0 and the assertion would fail. I keep the refused instance in a local variable, then unregister the first and register that same instance; the UUID must now read 50.0. This also shows that a refusal does not bar a provider for good. Reusing one UUID keeps the provider as the only difference between the two readings.

Two comments in MemoryEconomy speak of 10 as the only possible starting balance, so they need rewording. The exception check stays as strict as it is. I expect the registry to check before it stores, so the new assertions should probably hold without any change there, but that has to be confirmed by running them.

@@ -28,14 +28,21 @@
     /** A plug-in author's provider: balances in memory. */
     static class MemoryEconomy implements EconomyProvider {
         /**
-         * The 10 is the starting balance, as Alex reading 15 after a deposit of 5 shows.
+         * Its starting balance is what tells two providers apart in a test.
          */
-        final Currency currency = new Currency("Dollars", "$", 10, 2);
+        final Currency currency;
         final Map<UUID, Double> balances = new ConcurrentHashMap<>();
+
+        /** Starts accounts at 10, as Alex reading 15 after a deposit of 5 shows. */
+        MemoryEconomy() { this(10); }
+
+        MemoryEconomy(double startingBalance) {
+            currency = new Currency("Dollars", "$", startingBalance, 2);
+        }
 
         /**
          * Accounts absent from the map read as the starting balance, so a player never paid still
-         * has 10.
+         * has it.
          */
         double balance(UUID id) { return balances.getOrDefault(id, currency.startingBalance()); }
 
@@ -136,6 +143,16 @@
 
         EconomyRegistry.register(new MemoryEconomy());
         // Registration is refused while a provider is already registered.
-        assertThrows(IllegalStateException.class, () -> EconomyRegistry.register(new MemoryEconomy()));
+        MemoryEconomy second = new MemoryEconomy(50);
+        assertThrows(IllegalStateException.class, () -> EconomyRegistry.register(second));
+        // An account never paid reads 10 from the first provider and 50 from the second, so the
+        // refused one has not taken over.
+        UUID id = UUID.randomUUID();
+        assertEquals(10.0, EconomyAPI.getBalance(id).join());
+
+        // Once the first is gone, the provider refused before is accepted and answers.
+        EconomyRegistry.unregister();
+        EconomyRegistry.register(second);
+        assertEquals(50.0, EconomyAPI.getBalance(id).join());
     }
 }
